Starting the floating call indicator while it is already running does nothing to what it shows, so it can keep an earlier call's state until another update happens to arrive. Every start should bring the indicator in line with the current call, so that users see the right one.

The call type from CallTypeManger is read in onCreate, and the matching CallDetail is applied there. Android runs onCreate once per service instance, while each further startService reaches only onStartCommand. That method currently writes a log line and hands over to super, so a repeated start is accepted and leaves the indicator as it was. Call2Activity both starts and stops this service, so a start landing on a live instance is probably possible whenever a stop has not come in between.

Suppose the service is created under singleJoin and a second start arrives once the type is groupJoin. Today the second start changes nothing, and the indicator waits for the monitor to deliver something. With the load also run from onStartCommand, GroupJoin's CallDetail is applied straight away. If the second start instead finds a type outside the four known ones, today the running service carries on; afterwards it calls stopSelf, the same rule a fresh start already follows. That is a visible difference, and I think it is the right one, because there is no call to display.

To share the load I split it out of onCreate into its own method, and the subscription becomes a second one. The subscription must not be repeated per start, or each update would be handled several times, so only onCreate calls it. I keep the load in onCreate as well, so the indicator has content as soon as it is shown. The cost is that a first start applies the same detail twice, which should be harmless since it is the same call's state. The comment about execution continuing after stopSelf has to be reworded, as the subscription no longer sits below it.

A test should start the service twice with a different call type in between and check that the second type's detail is applied, that an unknown type stops the service, and that one update is still handled once. The fallback branch calls name() on the type, so it still has to be checked that getCallType never returns null, now that later starts reach that line too.

@@ -81,6 +81,15 @@
         // on screen.
         this.show();
 
+        showCurrentCall();
+        observeCallState();
+    }
+
+    /**
+     * Applies the active call's current CallDetail. Runs on creation and again on every start, so
+     * a start that reaches a running service refreshes the indicator.
+     */
+    private void showCurrentCall() {
         // Only the four known call types supply an initial state; for example, groupJoin reads
         // GroupJoin's CallDetail. Any other type stops the service.
         CallType callType = CallTypeManger.getInstanse().getCallType();
@@ -94,11 +103,16 @@
             changeState(GroupStart.getInstance().getCallDetail());
         } else {
             XLog.d(TAG, callType.name());
-            // Execution continues after stopSelf, so the subscription below is still made;
+            // onCreate continues after this stopSelf, so the subscription is still made there;
             // onDestroy later clears it.
             stopSelf();
         }
-
+    }
+
+    /**
+     * Subscribes to call updates. Called only from onCreate, so each update is handled once.
+     */
+    private void observeCallState() {
         Disposable d = VideoStateMonitor.getInstance().getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -153,6 +167,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onCreate");
+        // The service may already be running for an earlier call, in which case onCreate is skipped.
+        showCurrentCall();
 
         return super.onStartCommand(intent, flags, startId);
     }
